Additional scripts are stored exactly as given and then spliced between other generated JavaScript. If a script's last line is a single-line comment with no line break after it, whatever the generator puts next ends up inside that comment. A script with no final line break can also run straight into the next statement. Scripts that are empty or only whitespace add nothing useful yet are kept as-is. Scripts should be normalized when they are created so they can always be placed safely before further code, and equality should follow the normalized text.

The class is a small value object: a script text plus a `Position` saying where it goes relative to chart creation. Both constructors end in the two-argument one. That constructor rejects null for either argument with an `IllegalArgumentException` and then stores `javaScript` unchanged. `getJavaScript()` returns the stored text, and `equals`/`hashCode` compare that text and the position.

The weak spot is the text itself. These scripts are not separate files. The page creator passes the collection to `HTML5ChartGenerationUtilities.addAdditionalScripts` once per position, and for `DURING_CALLBACK` the script goes into the body of the chart creation callback. The helper probably just appends the text to a `StringBuilder` and then appends the next generated code, such as the callback's closing braces or the next script. I still need to check whether it adds separators. Whatever it does today, the value object should not depend on it. The GUI class also uses `DURING_CALLBACK` scripts, so there is more than one consumer.

Two concrete failures follow from storing the text verbatim. First, a script whose last line is a `//` comment and which has no final newline swallows whatever is appended on the same line. Take `x = 1; // init`. It is stored as those 14 characters. If the next appended text is `});`, the result reads `x = 1; // init});` and the callback is never closed. Second, a script whose last statement has no semicolon and no line break can merge with the next token into one expression. Most scripts come from `loadScriptFromResources`, and resource files often have no trailing newline, so this is a real risk, not a hypothetical one.

A smaller case is a script that is empty or only whitespace. It contributes nothing. It is currently kept as-is, and two such objects with different amounts of whitespace are unequal. Collapsing these to the empty string makes them harmless and consistent.

So the rule is: if the text trimmed is empty, store `""`. Otherwise, if its last character is a JavaScript line terminator (`\n`, `\r`, U+2028 or U+2029), store it as given. Otherwise append a line terminator. I put this in a private static `normalizeJavaScript` next to the constructor. I add a `LINE_TERMINATOR` constant of `"\n"` so the appended value is named rather than a bare literal. The two-argument constructor does the null checks first, exactly as now, and then stores `normalizeJavaScript(javaScript)`. The one-argument constructor delegates, so both paths are covered and the null messages stay the same.

I considered two other fixes and rejected both. One is to insert a newline in `addAdditionalScripts`. That fixes only one consumer, leaves the GUI path and future callers exposed, and is a different file. The other is to extend the existing null checks to reject blank scripts with another `IllegalArgumentException`. That would be closer to the constructor's current style, but it would turn a script that loads as empty into a failure at chart generation. That is a behaviour change callers have not asked for. Normalizing instead of rejecting keeps every call that works today working.

I also do not trim the script. Trimming leading whitespace changes nothing semantically but alters the text for no reason. Trimming trailing whitespace would remove a line break the author may have put there on purpose. The only changes are appending one terminator when none is present and collapsing whitespace-only input. A script that already ends in `\r\n` or a lone `\r` is left alone, because `\r` is itself a JavaScript line terminator. A script consisting only of U+2028 is not trimmed away, since `trim()` only removes characters up to U+0020. Its last character is a terminator, so it is stored unchanged, which is harmless. A script ending inside an unterminated block comment or string cannot be fixed by a newline. Detecting that would mean tokenizing JavaScript, which is out of scope for a value object.

Callers will notice three things. `getJavaScript()` may now return the text with one extra `\n`. It returns `""` for blank input. And `equals`/`hashCode` work on the normalized text, so `new HTML5AdditionalScripts("a();")` now equals `new HTML5AdditionalScripts("a();\n")` and they hash the same. Because normalization happens before the fields are assigned, `equals` and `hashCode` stay consistent with no change to their bodies. The comment in `equals` about `getClass` stays true. The comment that both checks keep the getters from returning null also stays true, because `normalizeJavaScript` never returns null.

Every javadoc that describes the stored text needs updating. That means the class description, the field, the `@param javaScript` of both constructors, and `getJavaScript()`. Otherwise they would still suggest the text is returned exactly as passed. The default position is still `BEFORE` and that javadoc stays accurate. Nothing about `Position` changes.

Two more examples. A resource containing `chart.redraw()` with no final newline is stored today as `chart.redraw()`. It becomes `chart.redraw()\n`, so whatever follows starts on its own line. A whitespace-only input of two spaces and a tab is stored today as those three characters. It becomes `""`. A script like `a();\n` is identical before and after.

A test should check the following. A trailing `//` comment gains exactly one `\n`. Scripts ending in `\n`, `\r\n` and `\r` come back identical. Empty and whitespace-only input give `""`. A null script or null position still throws `IllegalArgumentException` with the existing messages. The one-argument constructor still yields `Position.BEFORE`. Two objects differing only by a missing final newline are equal and have equal hash codes.

@@ -4,6 +4,11 @@
 
 /**
  * Additional JavaScript to be inserted into the HTML5 chart output at a configurable {@link Position}.
+ * <p>
+ * The script is spliced between other generated JavaScript, so its text is normalized on construction: a script that
+ * is empty or contains only whitespace is stored as the empty string, and any other script is guaranteed to end with a
+ * line terminator. This keeps a trailing single-line comment or a missing final line break in the script from
+ * swallowing or merging with the code that follows it.
  */
 public class HTML5AdditionalScripts {
 
@@ -30,7 +35,13 @@
 	}
 
 	/**
-	 * The JavaScript to insert.
+	 * The line terminator appended to scripts that do not already end with one.
+	 */
+	private static final String LINE_TERMINATOR = "\n";
+
+	/**
+	 * The JavaScript to insert. Either empty or terminated by a line terminator, see
+	 * {@link #normalizeJavaScript(String)}.
 	 */
 	private String javaScript;
 
@@ -44,7 +55,8 @@
 	 * {@link HTML5AdditionalScripts.Position#BEFORE}.
 	 *
 	 * @param javaScript
-	 * 		The javaScript, must not be {@code null}.
+	 * 		The javaScript, must not be {@code null}. A blank script is stored as the empty string, any other
+	 * 		script is stored with a trailing line terminator if it lacks one.
 	 */
 	public HTML5AdditionalScripts(String javaScript) {
 		// Scripts without an explicit position run before chart creation.
@@ -55,7 +67,8 @@
 	 * Creates a new {@link HTML5AdditionalScripts} object.
 	 *
 	 * @param javaScript
-	 * 		The javaScript, must not be {@code null}.
+	 * 		The javaScript, must not be {@code null}. A blank script is stored as the empty string, any other
+	 * 		script is stored with a trailing line terminator if it lacks one.
 	 * @param scriptPosition
 	 * 		The position of the script, must not be {@code null}.
 	 */
@@ -67,12 +80,34 @@
 		if (scriptPosition == null) {
 			throw new IllegalArgumentException("scriptPosition must not be null!");
 		}
-		this.javaScript = javaScript;
+		this.javaScript = normalizeJavaScript(javaScript);
 		this.scriptPosition = scriptPosition;
 	}
 
 	/**
-	 * Returns the JavaScript.
+	 * Normalizes the given script so that it can be placed directly before further generated JavaScript. A script that
+	 * is empty or consists only of whitespace becomes the empty string. Any other script is returned unchanged if its
+	 * last character is a JavaScript line terminator (line feed, carriage return, U+2028 or U+2029), otherwise
+	 * {@link #LINE_TERMINATOR} is appended.
+	 *
+	 * @param javaScript
+	 * 		The script to normalize, must not be {@code null}.
+	 * @return the normalized script, never {@code null}
+	 */
+	private static String normalizeJavaScript(String javaScript) {
+		if (javaScript.trim().isEmpty()) {
+			return "";
+		}
+		char last = javaScript.charAt(javaScript.length() - 1);
+		if (last == '\n' || last == '\r' || last == '\u2028' || last == '\u2029') {
+			return javaScript;
+		}
+		return javaScript + LINE_TERMINATOR;
+	}
+
+	/**
+	 * Returns the normalized JavaScript. The result is either empty or ends with a line terminator, so it can be
+	 * placed directly before further generated code.
 	 */
 	public String getJavaScript() {
 		return javaScript;
